Every cart event makes the bill screen throw away its cart list view and build a new adapter and layout manager, so every row is inflated again. It also checks for repeated item ids by scanning the id list, which gets quadratic as the cart grows. The item-name suggestions are deduplicated the same quadratic way, and a customer suggestion click scans every phone. The screen should stay responsive with large carts and catalogues. Totals, the id, quantity and price lists, suggestion order and the chosen customer name must stay exactly as they are today.

The busiest path on this screen is getCart. It runs once from onCreate and then again for every cart event, as its own comment says. Each run does three costly things. It creates a new CartProductListAdapter over whatever list CartManager returned, creates a new LinearLayoutManager, and sets both on rvCart. It resets total and clears the three parallel lists. Then, for each cart entry, it calls addtoCartModelsID.contains to decide whether the id was already seen.

Setting a new adapter and layout manager makes the RecyclerView drop every view holder it has. Every visible row is inflated and bound again, and the scroll position is lost. This happens even when the event only changed one quantity. The contains check is a linear scan of the id list, so a cart of n entries costs up to about n²/2 comparisons per event. That is on the main thread, because the subscriber runs in ThreadMode.MAIN.

My plan for the view is to keep one adapter for the life of the activity. I add a field, cartItemsShown, as the list the adapter is built over. On each call with a stored cart, getCart clears that list and refills it from the reloaded cart. If the adapter does not exist yet, getCart creates it and the layout manager and attaches both to rvCart once. Otherwise it calls notifyDataSetChanged. That method belongs to RecyclerView.Adapter, and CartProductListAdapter must extend it, since rvCart.setAdapter accepts it.

This relies on CartProductListAdapter reading from the list it was given rather than copying it in its constructor. That is probably so for a plain list adapter, but it still has to be checked. If the adapter copies the list, the rows would stop following the cart.

I deliberately do not build the adapter over addtoCartModels itself. That field is reassigned to whatever CartManager.getMyCart returns, which is probably a new list on each call. When the call returns null, the field becomes null while the old adapter stays on screen. submitToServer later hands that field to CartManager.Remove. If I made addtoCartModels a stable list refilled in place, a null reload would leave it holding the previous items instead of null. That would change what Remove receives. A separate list for display keeps addtoCartModels assigned exactly as today.

A separate list also protects against getMyCart returning the same cached instance each time. If the adapter's list were that instance, clearing it and then adding from it would empty it. Copying into cartItemsShown avoids that aliasing. The copy is linear, which is far cheaper than re-inflating rows.

For the repeated-id check, I add a field addtoCartSeenIds, a HashSet of Integer. It is cleared together with the three lists at the start of each pass. The loop reads the entry once into a local CartItem and reads its id once into an Integer. It then checks the set instead of the list.

The order inside the try stays the same. The id goes into addtoCartModelsID, then into the seen set, then the quantity and the price are appended. An exception from getCount or getItemPrice therefore leaves the lists in the same state as today: the id recorded, the later values missing. Later entries with that id are skipped, as before. A null id behaves the same too, because HashSet accepts null just as List.contains matches it.

The total is still summed over every entry before the try, so repeated ids still count toward it. Here is an example. The cart holds id 7 with total 50, id 7 with total 30 and id 9 with total 20. Today this gives total 100.0, ids [7, 9], and the quantity and price of the first id-7 entry. The new lines give the same values, and tvTotalProductPrice and ettotalNet show "100.0" as before. The difference is the work: each entry costs one hash lookup instead of a scan that grows with the cart.

When a later event removes the second id-7 entry, today a new adapter is built. With the new lines, cartItemsShown becomes the two remaining entries, the existing adapter is notified, and total becomes 70.0.

addItemsToAutoCompleteTextView has the same quadratic pattern. It deduplicates item names with autocompleteItemName.contains. It also walks getItemSpecification().getItem().getItemName() twice for every new name. I keep the list, because the ArrayAdapter needs it and its order decides the suggestion order. I add a local HashSet of seen names and use the boolean that add returns to decide whether to append. Each entry's name is now read once.

The first-seen order, the handling of null names, and the exception when an entry lacks its specification or item all stay as they are. Names [Rice, Oil, Rice, Salt] still give [Rice, Oil, Salt]. The javadoc that promises n squared comparisons becomes false, so I rewrite it.

The customer suggestion click turns the chosen phone back into a name with customerPhones.indexOf, a scan of every customer on each click. While building customerPhones, I also fill a HashMap from phone to the index of its first customer. I only put a phone when the map does not already contain it. I avoid Map.putIfAbsent because it needs a newer Android API level. Because the first index wins, the name chosen for a shared phone is still the first customer's, exactly as indexOf gave. I update the comment to say so.

The clicked item always comes from the adapter built over customerPhones, so the lookup always finds an index. The -1 case that would have thrown from body.get cannot arise with either lookup. The getName call still happens at click time.

I also rewrite the comments that my change makes false. The getCart javadoc no longer says the adapter is rebuilt on every call. The inline comment about attaching a fresh adapter on each call is replaced with one that describes the single attach and the in-place refill.

The three parallel lists, the total, what submitToServer sends, the null-cart behaviour and the text set on the two total views are all unchanged. The two constructor lines in the callers still work, because no public name or signature changes.

A test should pin down several things. First, repeated getCart calls over a cart with duplicate ids give the same total and the same index-aligned id, quantity and price lists as before. Second, after the first call, rvCart keeps the same adapter instance across later events, and the shown rows follow the reloaded cart. Third, a null reload leaves addtoCartModels null and the previous rows on screen. Fourth, duplicate item names keep their first-seen order. Fifth, a shared phone still resolves to the first customer's name.

@@ -63,8 +63,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +93,16 @@
     List<Integer> addtoCartModelsID = new ArrayList<>();
     List<Integer> addtoCartModelsQty = new ArrayList<>();
     List<Double> addtoCartItemPriceList = new ArrayList<>();
+    /**
+     * Ids already placed in addtoCartModelsID during the current getCart pass, so the repeat
+     * check is a hash lookup instead of a scan of the id list.
+     */
+    Set<Integer> addtoCartSeenIds = new HashSet<>();
+    /**
+     * The list the cart adapter is built over. getCart refills it in place and notifies the
+     * adapter, so the adapter and its layout manager are created only once.
+     */
+    List<CartItem> cartItemsShown = new ArrayList<>();
     public  static List<Double> totalpriceList=new ArrayList<>();
     int mYear, mMonth, mDay;
     Toolbar toolbar;
@@ -357,9 +371,10 @@
 
     }
     /**
-     * Reloads the cart and rebuilds its adapter on each call, including after every cart event.
-     * Total and the id, quantity and price lists are rebuilt from the cart each time. With
-     * no stored cart, only the label visibility changes.
+     * Reloads the cart on each call, including after every cart event. The adapter and layout
+     * manager are attached on the first call that finds a stored cart; later calls refill the
+     * shown list in place and notify that adapter. Total and the id, quantity and price lists are
+     * rebuilt from the cart each time. With no stored cart, only the label visibility changes.
      */
     public void getCart() {
         // The label is shown even when no cart is stored.
@@ -369,30 +384,41 @@
         addtoCartModels = CartManager.getMyCart(this);
 
         if (addtoCartModels != null) {
-            // A fresh adapter and layout manager are attached on each call instead of notifying
-            // the old adapter.
-            cartProductListAdapter = new CartProductListAdapter(addtoCartModels, this);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            rvCart.setLayoutManager(linearLayoutManager);
-            rvCart.setAdapter(cartProductListAdapter);
+            // The adapter is built once over cartItemsShown. Later calls copy the reloaded cart
+            // into that same list and notify the adapter, so existing row holders are reused
+            // instead of every row being inflated again through a fresh adapter.
+            cartItemsShown.clear();
+            cartItemsShown.addAll(addtoCartModels);
+            if (cartProductListAdapter == null) {
+                cartProductListAdapter = new CartProductListAdapter(cartItemsShown, this);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+                rvCart.setLayoutManager(linearLayoutManager);
+                rvCart.setAdapter(cartProductListAdapter);
+            } else {
+                cartProductListAdapter.notifyDataSetChanged();
+            }
             total=0.0;
             addtoCartModelsID.clear();
             addtoCartModelsQty.clear();
             addtoCartItemPriceList.clear();
+            addtoCartSeenIds.clear();
             for (int i = 0; i < addtoCartModels.size(); i++) {
+                CartItem cartItem = addtoCartModels.get(i);
 
                 // The total counts every entry, including repeated ids. Two entries of one item
                 // with totals 50 and 30 add 80, even though the lists keep only the first entry.
-                total=total+addtoCartModels.get(i).getItemTotalPrice();
+                total=total+cartItem.getItemTotalPrice();
 
                 // An exception on one entry skips only its list entries; its price has already
                 // been added to the total.
                 try {
-                    if(!addtoCartModelsID.contains(addtoCartModels.get(i).getItemId()))
+                    Integer itemId = cartItem.getItemId();
+                    if(!addtoCartSeenIds.contains(itemId))
                     {
-                        addtoCartModelsID.add(addtoCartModels.get(i).getItemId());
-                        addtoCartModelsQty.add(addtoCartModels.get(i).getCount());
-                        addtoCartItemPriceList.add(addtoCartModels.get(i).getItemPrice());
+                        addtoCartModelsID.add(itemId);
+                        addtoCartSeenIds.add(itemId);
+                        addtoCartModelsQty.add(cartItem.getCount());
+                        addtoCartItemPriceList.add(cartItem.getItemPrice());
                     }
 
                 }
@@ -576,13 +602,20 @@
     }
 
     /**
-     * customerPhones runs parallel to body, so index i of one matches index i of the other. A
-     * threshold of 1 shows suggestions after the first typed character.
+     * customerPhones runs parallel to body, so index i of one matches index i of the other.
+     * customerIndexByPhone maps each phone to the index of its first customer, so a suggestion
+     * click is a hash lookup instead of a scan of every phone. A threshold of 1 shows suggestions
+     * after the first typed character.
      */
     private void addCustomersToAutoCompleteTextView(final List<CustomerModel> body) {
         List<String> customerPhones = new ArrayList<>();
+        final Map<String, Integer> customerIndexByPhone = new HashMap<>();
         for(int i=0;i<body.size();i++) {
-            customerPhones.add(body.get(i).getPhone());
+            String phone = body.get(i).getPhone();
+            customerPhones.add(phone);
+            if (!customerIndexByPhone.containsKey(phone)) {
+                customerIndexByPhone.put(phone, i);
+            }
         }
 
 
@@ -595,9 +628,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The click position refers to the filtered suggestion list, so it is turned back
-                // into the phone text and looked up in the full list. When two customers share a
-                // phone, indexOf returns the first one's name.
-                String customerName= body.get(customerPhones.indexOf(adapterView.getItemAtPosition(i))).getName();
+                // into the phone text and looked up in the phone map. When two customers share a
+                // phone, the map holds the first one's index, so the first one's name is used.
+                Integer customerIndex = customerIndexByPhone.get(adapterView.getItemAtPosition(i));
+                String customerName= body.get(customerIndex).getName();
                 etCoustomerName.setText(customerName);
             }
         });
@@ -621,16 +655,18 @@
     }
 
     /**
-     * Names are deduplicated with a linear contains check, so n items cost up to n squared
-     * comparisons. Each entry is reached through getItemSpecification().getItem(), so an entry
-     * missing either throws out of this method.
+     * Names are deduplicated through a hash set while the list keeps their first-seen order, so n
+     * items cost n lookups. Each entry's name is read once through
+     * getItemSpecification().getItem(), so an entry missing either throws out of this method.
      */
     private void addItemsToAutoCompleteTextView(List<ItemModel> body) {
         List<String> autocompleteItemName = new ArrayList<>();
+        Set<String> seenItemNames = new HashSet<>();
         for(int i=0;i<body.size();i++) {
-            if(!autocompleteItemName.contains(body.get(i).getItemSpecification().getItem().getItemName()))
+            String itemName = body.get(i).getItemSpecification().getItem().getItemName();
+            if(seenItemNames.add(itemName))
             {
-                autocompleteItemName.add(body.get(i).getItemSpecification().getItem().getItemName());
+                autocompleteItemName.add(itemName);
             }
 
         }
